The card verification screen has no supported way to get its flow data out of the arguments Bundle; it must repeat the key string and know how the value was stored. Let the destination read the data back here, failing clearly when it is absent.

The arguments getter writes tezinliPridaTiaFlowData into a Bundle with putParcelable or putSerializable, depending on what the class implements, and both calls spell the key as a string literal. The companion object only offers showCardVerificationAction, which covers the sending side. The destination therefore has to repeat "tezinliPridaTiaFlowData" and pick the getter that matches the branch taken here. If it asks for "tezinliPridaTiaFlowdata" instead, the Bundle returns null and nothing points at the misspelling.

I put the reader in the companion, next to the action builder, and let both put calls and the reader share one private key constant. Branching on Parcelable and Serializable again would duplicate the getter's rule. Bundle.get returns the stored object for either form, so a single lookup followed by a safe cast is enough. It is deprecated on recent Android versions, so the function carries a suppression and a comment that explains the choice.

A Bundle restored from saved state may still be parcelled, and unparcelling an app class needs the right class loader. The reader therefore sets the loader of TEZINLIPridaTiaFlowData before the lookup. The constructor takes a non-null value, so a missing entry means that the screen was opened some other way. I throw IllegalArgumentException with the key in its message rather than return null, because a null would only move the failure further into the screen.

For a Bundle taken from ShowCardVerificationScreen(flowData).arguments, the reader returns that flowData, whereas today the destination has to do its own lookup. For an empty Bundle, a direct lookup gives null today, while the reader throws. A test should pin down that round trip, the empty Bundle, and a Bundle holding a String under the key, which must also throw. The key text stays the same, so a destination that already reads the literal keeps working, and DravoDorAction still calls showCardVerificationAction with the same signature.

@@ -29,12 +29,12 @@
                 if (Parcelable::class.java.isAssignableFrom(
                         TEZINLIPridaTiaFlowData::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.putParcelable("tezinliPridaTiaFlowData",
+                    result.putParcelable(FLOW_DATA_KEY,
                         this.tezinliPridaTiaFlowData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(
                         TEZINLIPridaTiaFlowData::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.putSerializable("tezinliPridaTiaFlowData",
+                    result.putSerializable(FLOW_DATA_KEY,
                         this.tezinliPridaTiaFlowData as Serializable)
                 } else {
                     // This is thrown only when arguments is read, not when the directions object
@@ -49,8 +49,22 @@
     }
 
     companion object {
+        private const val FLOW_DATA_KEY = "tezinliPridaTiaFlowData"
+
         fun showCardVerificationAction(
             tezinliPridaTiaFlowData: TEZINLIPridaTiaFlowData
         ): NavDirections = ShowCardVerificationScreen(tezinliPridaTiaFlowData)
+
+        // Reads back, on the destination, what ShowCardVerificationScreen.arguments stored.
+        fun readFlowData(arguments: Bundle): TEZINLIPridaTiaFlowData {
+            // A Bundle restored from saved state needs this loader to unparcel the value.
+            arguments.classLoader = TEZINLIPridaTiaFlowData::class.java.classLoader
+            // The untyped get returns the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val flowData = arguments.get(FLOW_DATA_KEY) as? TEZINLIPridaTiaFlowData
+            return flowData ?: throw IllegalArgumentException(
+                "Required argument \"$FLOW_DATA_KEY\" is missing or has the wrong type."
+            )
+        }
     }
 }
